Dictionary lines hold an abbreviation, a SMILES string and two attach points, and a line with anything more is silently dropped. There is nowhere to give an entry a readable name, and the long names meant for export are never filled in. Let a line carry an optional long name, which may contain spaces, after the second attach point. Export should get one long name per short name, falling back to the abbreviation, and callers should be able to look one up by abbreviation, with the latest entry winning. Four-field lines must load as before, and longer lines without numeric attach points must stay ignored.

The reader splits each line on spaces and tabs and keeps it only when the token count is exactly four. The four tokens become the abbreviation, the SMILES and the two attach points. Anyone who adds a descriptive name after the last number loses the whole entry without a word. On the output side, the loop that walks IMPORT_ABBREV fills EXPORT_SHORT_NAMES and EXPORT_MOLS for each entry but puts nothing into EXPORT_LONG_NAMES. The class therefore has a slot for long names, with no way for a dictionary to supply them.

The natural place for the name is the end of the line, because the first four fields then keep their positions and every four-field line remains valid. Names of nucleic acids often have more than one word, so a strict fifth token would be too narrow. I take everything left after the fourth token as one name and trim it. StringTokenizer can do that if I ask for the next token with a newline as the delimiter, since a line from readLine never contains one. Spaces inside the name stay as typed.

The risk is in loosening the count. Today a stray line of prose with six words is ignored because six is not four. If I simply accept four or more tokens, such a line becomes an entry, and its third word reaches Integer.parseInt when the attach point arrays are built. That throws NumberFormatException, which the surrounding IOException handler does not catch. So a longer line counts as an entry only when its third and fourth tokens both parse as integers. I use parseInt for that check too, so the check and the later conversion agree on what a number is. Four-token lines skip the check and behave as they do now, including the failure on a bad number.

Take the line "dA CC 1 2 deoxy adenosine". At present it has six tokens, so the test for four fails and nothing is stored. With the new rule tokens three and four are 1 and 2, so dA is stored with SMILES CC, attach points 1 and 2, and the long name "deoxy adenosine". The line "A smiles 1 2" gives the same abbreviation, SMILES and attach points as before, and its long name is "A". The line "see the notes below first please" is still skipped, because "notes" is not an integer.

I prefer the abbreviation over null as the fallback. The vector of long names then has a usable string at every index, and an exporter can read it alongside EXPORT_SHORT_NAMES without a special case.

The export loop needs care when a custom file is appended. It starts at zero and covers the whole of IMPORT_ABBREV, so on a second read it visits the earlier entries again and adds their short names and SMILES once more. I leave that repetition alone, since removing it would change existing output, but the long names must follow it exactly or the vectors drift apart. The number of earlier entries is the array length minus tableSize. For those indices I reuse the long name already at the same index of EXPORT_LONG_NAMES, which the first read put there; for the rest I take it from the names just read. With two bundled entries and one custom one, all three export vectors end up with five elements in the same order.

For lookup I add getLongName, which finds the last position of the abbreviation in EXPORT_SHORT_NAMES and returns the long name at that position. Using the last one lets a custom entry rename a bundled abbreviation. The cost is that a custom four-field entry with the same abbreviation makes the lookup return the plain abbreviation. An unknown abbreviation gives null.

Tests should pin the multi-word name, the fallback, a prose line of more than four words, and equal sizes of the export vectors after both files are read. Two things still have to be checked elsewhere: whether the bundled dictionary has longer lines with numeric attach points, which would now load, and whether any exporter treats an empty EXPORT_LONG_NAMES as a signal. Probably neither is the case.

@@ -1,7 +1,8 @@
 /*
  * Loads a nucleic acid dictionary into static tables. For import, each entry holds an
- * abbreviation, a SMILES string and two integer attach points; for export, vectors of short names
- * and SMILES are filled from those arrays. getInstance loads the tables lazily while holding its
+ * abbreviation, a SMILES string and two integer attach points, optionally followed by a long name;
+ * for export, vectors of short names, long names and SMILES are filled from the entries.
+ * getInstance loads the tables lazily while holding its
  * lock. initDictionary reads the bundled resource first and then, only if that succeeded and a
  * path is set, appends the entries of a custom file in the dot directory. All data lives in static
  * fields behind one instance, so every caller gets the same arrays.
@@ -126,7 +127,17 @@
         return readSuccessful;
     }
 
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     private static boolean readDictionary(InputStream dictFile) {
+        Vector naLongNames = new Vector();
         boolean readSuccessful = true;
 
         DataInputStream in = new DataInputStream(dictFile);
@@ -147,14 +158,23 @@
                 if (!strLine.startsWith("#")) {
                     StringTokenizer st = new StringTokenizer(strLine, " \t");
                     int tokenCount = st.countTokens();
-                    // Lines whose space- or tab-separated token count is not exactly four are
-                    // dropped without notice. For example, "A smiles 1 2" gives the abbreviation
-                    // "A", the SMILES "smiles" and attach points 1 and 2.
-                    if ((tokenCount == 4)) {
-                        naAbbrev.add(st.nextToken());
-                        naSMILES.add(st.nextToken());
-                        firstAttach.add(st.nextToken());
-                        secondAttach.add(st.nextToken());
+                    // Lines with fewer than four space- or tab-separated tokens are dropped
+                    // without notice. For example, "A smiles 1 2" gives the abbreviation "A", the
+                    // SMILES "smiles" and attach points 1 and 2. Any text after that is the long
+                    // name; such longer lines are dropped if the attach points are not integers.
+                    if (tokenCount >= 4) {
+                        String abbrev = st.nextToken();
+                        String smiles = st.nextToken();
+                        String first = st.nextToken();
+                        String second = st.nextToken();
+                        if (tokenCount == 4 || (isInteger(first) && isInteger(second))) {
+                            naAbbrev.add(abbrev);
+                            naSMILES.add(smiles);
+                            firstAttach.add(first);
+                            secondAttach.add(second);
+                            // The rest of the line, as it cannot contain a line break.
+                            naLongNames.add(tokenCount > 4 ? st.nextToken("\n").trim() : abbrev);
+                        }
                     }
                 }
             }
@@ -171,6 +191,9 @@
             for (int k = 0; k < (IMPORT_ABBREV.length); k++) {
                 String abbrev = IMPORT_ABBREV[k];
                 EXPORT_SHORT_NAMES.add(abbrev);
+                // Negative for entries of an earlier read, whose long names are already stored.
+                int added = k - (IMPORT_ABBREV.length - tableSize);
+                EXPORT_LONG_NAMES.add(added < 0 ? EXPORT_LONG_NAMES.elementAt(k) : naLongNames.elementAt(added));
                 EXPORT_MOLS.add(IMPORT_SMILES[k]);
             }
         } catch (IOException ioex) {
@@ -241,6 +264,15 @@
         return IMPORT_1ST_ATTACH_POINT;
     }
 
+    /**
+     * Returns the long name of the last entry with the given abbreviation, which is the
+     * abbreviation itself if the entry has no long name, or null if there is no such entry.
+     */
+    public String getLongName(String abbrev) {
+        int index = EXPORT_SHORT_NAMES.lastIndexOf(abbrev);
+        return (index < 0) ? null : (String) EXPORT_LONG_NAMES.elementAt(index);
+    }
+
     public int[] getImportSecondAttachPoints() {
         return IMPORT_2ND_ATTACH_POINT;
     }
